When a pixel check in the StickerActivity tests fails, JUnit prints two signed decimal ints, such as expected:<-16776961> but was:<-1>. Nobody can read these as colours, and the output does not say which sample point failed. When the sticker or save button starts no activity, the helpers fail with a bare NullPointerException instead of saying what went missing. Failures should name the sampled point and show both colours in readable #AARRGGBB form. A missing started activity should fail with a clear message. Every check must stay exactly as strict as it is now.

Most of what these tests check comes down to reading one pixel and comparing it with a colour constant: PHOTO for "nothing covers this point", and the sticker colours 0xFFFDD835, 0xFFE53935 and 0xFF43A047. Color.WHITE checks the selection frame. All of these go through plain assertEquals on two ints. With no message, a failure reports only the two ints in decimal. PHOTO is 0xFF0000FF, and Color.WHITE is -1 as a signed int. So a failed frame check in the save test reads expected:<-1> but was:<-16776961>. You have to convert that by hand to see that the photo showed through where a white frame was expected.

Several of these checks sit next to each other. The drag test samples 40 px left of centre and then 60 px right of it. The save test samples the centre and the box corner of the captured bitmap. A bare int failure does not even tell you which of the two lines fired unless you go through the stack trace line numbers. The sample point is what you need to reason about a rendering failure, so the message should say it.

I want a small helper that turns a colour into an #AARRGGBB string with String.format("#%08X", color). Next to it goes an assertPixel(where, expected, actual) that compares the two formatted strings under a message naming the point. Formatting with %08X keeps all eight hex digits, alpha included. Two ints produce equal strings exactly when they are equal, so the check is neither looser nor stricter than today. Under the new lines the same save-test failure names the sampled point, shows #FFFFFFFF against #FF0000FF, and marks the differing part. I considered a custom message on the existing int assertEquals. But that still prints decimal values in the expected/was part, and the colours themselves are what you need to read.

Every pixel comparison should go through the helper, not just some. That covers the centre checks before and after picking from folder 3 and the centre check after cancelling the grid. It also covers both samples after the drag, the white frame corner before saving, and the centre and corner of the saved bitmap. The sticker-path check in the folder-3 test keeps its string comparison and gains a message saying the grid should have written it. The width and height checks on the saved bitmap get messages naming the dimension.

The second weakness is null handling for started activities. In pickSticker, getNextStartedActivityForResult returns null when the sticker button started nothing. The next line then dereferences sent.intent and throws a NullPointerException. That says nothing about the button or the grid screen. The save test has the same problem with getNextStartedActivity followed by next.getComponent(). An assertNotNull with a message in front of each dereference turns these into readable failures. The checks that follow stay unchanged, so a wrong target class or request code still fails as before.

I am not touching the tag, text-font or back-key tests. The text test compares bitmaps with sameAs, and a message there would add little. Its list access would only throw if the receiveResult handling broke badly. The tag test compares layout margins and visibility constants, which already read fine as ints. None of the test bodies change their sample points, expected colours or order of actions.

One edge case is alpha. All the expected colours are opaque, but a half-transparent frame pixel would show up as a different leading byte in the hex string. That is more useful than a large negative decimal number. The helper is static and uses only String.format and assertEquals from the existing static import, so no new import is needed.

To see that it works, I can break one expectation on purpose. If I change the frame colour in the save test to Color.BLACK, the failure should name the corner point and show #FF000000 against #FFFFFFFF. If I stub out the sticker button, the pickSticker-based tests should fail on the not-null message rather than with a NullPointerException.

@@ -88,11 +88,25 @@
         return shot(v).getPixel(v.getWidth() / 2 + dx, v.getHeight() / 2);
     }
 
+    /** Formats a colour as #AARRGGBB so a failed pixel check shows both colours readably. */
+    static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares two pixels as #AARRGGBB strings; where names the sampled point in the failure
+     * message. Equal strings mean equal ints, so this is as strict as comparing the ints.
+     */
+    static void assertPixel(String where, int expected, int actual) {
+        assertEquals(where, argb(expected), argb(actual));
+    }
+
     /** Sticker button -> StickerGridActivity; picks item 0 of the folder behind folderButton. */
     void pickSticker(int folderButton) {
         activity.findViewById(R.id.btnSticker).performClick();
         // The sticker button starts the grid for a result with request code 100.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the sticker button started no activity for a result", sent);
         assertEquals(StickerGridActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals(100, sent.requestCode);
         StickerGridActivity grid = Robolectric.buildActivity(StickerGridActivity.class, sent.intent).setup().get();
@@ -109,11 +123,11 @@
     @Test
     public void stickerPickedFromChosenFolderAppearsOnPhoto() {
         // Before any pick the centre shows the photo.
-        assertEquals(PHOTO, centre(stickerView, 0));
+        assertPixel("centre before any pick", PHOTO, centre(stickerView, 0));
         pickSticker(R.id.btn_sticker3);
         // Item 0 of folder 3 maps to the file 1.png in that folder.
-        assertEquals("sticker/sticker3/1.png", ImageBlurUtil.stickerPath);
-        assertEquals(0xFFFDD835, centre(stickerView, 0));
+        assertEquals("sticker path written by the grid", "sticker/sticker3/1.png", ImageBlurUtil.stickerPath);
+        assertPixel("centre after picking from folder 3", 0xFFFDD835, centre(stickerView, 0));
     }
 
     @Test
@@ -128,7 +142,7 @@
         // photo.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
         shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
-        assertEquals(PHOTO, centre(stickerView, 0));
+        assertPixel("centre after cancelling the grid", PHOTO, centre(stickerView, 0));
     }
 
     @Test
@@ -143,8 +157,8 @@
         stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 60, y, 0));
         // 40 px left of centre is no longer covered, and the sticker's colour is now found 60 px
         // to the right.
-        assertEquals(PHOTO, centre(stickerView, -40));
-        assertEquals(0xFFE53935, centre(stickerView, 60));
+        assertPixel("40 px left of centre after the drag", PHOTO, centre(stickerView, -40));
+        assertPixel("60 px right of centre after the drag", 0xFFE53935, centre(stickerView, 60));
     }
 
     @Test
@@ -250,20 +264,21 @@
         pickSticker(R.id.btn_sticker4);
         int cx = stickerView.getWidth() / 2, cy = stickerView.getHeight() / 2;
         // The selection frame runs along the round sticker's 96 px box, over the photo at its corners.
-        assertEquals(Color.WHITE, shot(stickerView).getPixel(cx - 40, cy - 48));
+        assertPixel("selection frame corner before saving", Color.WHITE, shot(stickerView).getPixel(cx - 40, cy - 48));
         View tag = addTag("Tag");
         activity.findViewById(R.id.btnSave).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the save button started no activity", next);
         assertEquals(VignettActivity.class.getName(), next.getComponent().getClassName());
         // Save hides the tag's delete button so it is left out of the capture.
         assertEquals(View.GONE, tag.findViewById(R.id.btn_del).getVisibility());
         Bitmap saved = ImageBlurUtil.bitmap;
-        assertEquals(frame.getWidth(), saved.getWidth());
-        assertEquals(frame.getHeight(), saved.getHeight());
+        assertEquals("capture width", frame.getWidth(), saved.getWidth());
+        assertEquals("capture height", frame.getHeight(), saved.getHeight());
         // The capture keeps the sticker at the centre, but the box corner now shows the photo, so
         // the selection frame was not drawn into it.
-        assertEquals(0xFF43A047, saved.getPixel(cx, cy));
-        assertEquals(PHOTO, saved.getPixel(cx - 40, cy - 48));
+        assertPixel("centre of the saved capture", 0xFF43A047, saved.getPixel(cx, cy));
+        assertPixel("frame corner in the saved capture", PHOTO, saved.getPixel(cx - 40, cy - 48));
     }
 
     @Test
